While the user drags the strip of new channels, every cell on screen is reported to the callback on every scroll event. One drag therefore produces a long run of identical views for the same channel, and the number reflects scroll events rather than what the user saw.

A channel should be reported once each time its cell comes on screen during a scroll, and again only after it has gone and come back. Rebinding the row, or the row leaving the screen and returning, should count as a fresh start. The reported channel and index should stay the same.

The listener in bindViewHolder treats every onScrolled call during a drag or fling as a complete new observation. It loops over the children of list, resolves the channel of each visible cell, and calls callback.onViewNewChannelCell for it straight away. Nothing remembers what the previous call found. The comment above the loop even admits that one channel is reported many times in a single drag. The cause is therefore missing state and not a faulty visibility test.

Suppose a drag delivers ten scroll events, with channels A and B on screen throughout and channel C on screen from the sixth event onwards. Today A and B are each reported ten times and C five times, so the callback runs 25 times. With the new behaviour the first event reports A and B, the sixth reports C, and the other eight report nothing, which makes three calls. A slower drag over the same distance delivers more events and raises today's total, while the new total stays at three.

What I want to report is the transition from off screen to on screen. Each scroll event should first collect all channels that are on screen into a list, then compare that list with the one from the previous event. Only channels absent from the previous event go to the callback, and the new list then replaces the old one. Replacing the whole set matters, because a cell that has scrolled away may no longer be a child of list. The loop would never meet it, so it could not be unmarked individually.

Two simpler rules are tempting, but I reject both. Remembering every channel ever reported for the row would hide a real second view when the user scrolls away and comes back. Clearing the memory whenever the scroll state becomes idle would report cells that never moved off screen again at the start of each drag. Comparing neighbouring events avoids both problems. If A is on screen, leaves, and returns later in the same drag, it is reported twice, once for each appearance.

The remembered set belongs on the ViewHolder, next to scrollListener, because visibility is a property of the row's view and not of the item's data. A bind must empty it. The bind installs a new LinearLayoutManager and a new NewChannelAdapter, so the strip is rebuilt, and a recycled holder may now show another item's channels. Old entries would then suppress views that deserve a report. Clearing right after the adapter is assigned ties the reset to the moment the strip's contents are replaced.

Clearing in bind alone is not enough. The outer RecyclerView can keep a row that has just scrolled off in its view cache and put it back without binding it again. The holder would then still believe that its former cells are on screen, and the next horizontal drag would skip them. For that reason the ViewHolder also registers an OnAttachStateChangeListener on itemView and empties the set when the row is detached from the window. It is registered once, in the constructor, so repeated binds do not pile up listeners and nothing has to be removed later.

The set must compare channels by reference. The index lookup already does so with ===, and its comment says that the result is -1 when the bound pair's channel is not the same object as one in the list. If the set used equals, two distinct channel objects with equal contents could hide each other, although the lookup treats them as different. A set backed by IdentityHashMap keeps both checks consistent. The lookup itself stays as it is, including the -1 result, and now runs only for channels that are about to be reported.

The check for SCROLL_STATE_IDLE stays in front of all this, so a layout pass at rest neither reports a channel nor alters the set. It also follows that the cells visible right after a bind are still reported at the first real scroll event, because the set is empty at that point. The order within one event stays the order of the children, since the list is filled in the loop and filtered without reordering. The set is replaced before any callback runs, so a callback that clears the holder's state is not overwritten afterwards.

The callback's signature does not change, but whoever implements onViewNewChannelCell will receive far fewer calls. If that code already removes duplicates, it probably keeps working and merely has less to do. Anything that reads the raw number of calls as a measure would see it drop, and that is the purpose of the change. The comment at the top of the file also has to describe reporting on appearance, because it currently says that every visible cell's channel is passed on.

A test should pin down the transitions on the ViewHolder. Passing A and B to an empty holder returns both, passing A, B and C next returns only C, passing B and C returns nothing, and passing A, B and C again returns A. After a reset, the same list comes back in full. Two equal but distinct channel objects should both be returned, including when the second one arrives an event later. An instrumented test could also detach and reattach a row without binding it, and check that the next drag reports its cells again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of channels flagged as new inside one row of a sectioned
- * FlexibleAdapter list, and reports the channel cells that are on screen while the user scrolls.
+ * FlexibleAdapter list, and reports each channel cell that comes on screen while the user scrolls.
  * Each bind builds a new inner adapter from channelsWithNewFlag and replaces the scroll listener
- * stored on the ViewHolder. The listener finds each visible cell's channel and its index in
- * channelsWithNewFlag, then passes both to the callback.
+ * stored on the ViewHolder. The listener finds each visible cell's channel, leaves out those that
+ * the previous scroll event already found, and passes the rest to the callback together with their
+ * index in channelsWithNewFlag.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
 
@@ -19,6 +20,8 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.listrow_new_channels.view.*
 
 class NewChannelsItem(
@@ -46,6 +49,8 @@
         with(holder.itemView) {
             list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             list.adapter = NewChannelAdapter(context, callback).apply { setItems(channelsWithNewFlag) }
+            // The strip is rebuilt, so what this holder showed before must not hold back a report.
+            holder.forgetChannelsOnScreen()
             // Removes the listener added by the last bind of this holder. Without this, a recycled
             // row would keep every earlier listener and report each cell once per listener.
             holder.scrollListener?.let { list.removeOnScrollListener(it) }
@@ -55,8 +60,7 @@
                     // scroll in progress counts as a view.
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
                     val parent = list
-                    // Reports every visible cell on every scroll event, so one channel is reported
-                    // many times in a single drag.
+                    val channelsNow = mutableListOf<ChannelNavigation.Channel>()
                     for (i in 0 until parent.childCount) {
                         val child = list.getChildAt(i)
 
@@ -65,12 +69,17 @@
                                 ?: continue
                             val channel = (holder.item as Pair<ChannelNavigation.Channel, Boolean>?)?.first ?: continue
 
-                            // Matches by reference, not by equality. The result is -1 when the
-                            // bound pair's channel is not the same object as one in the list.
-                            val position = channelsWithNewFlag.indexOfFirst { it.first === channel }
+                            channelsNow.add(channel)
+                        }
+                    }
+                    // Reports only the channels that the previous scroll event did not find, so a
+                    // channel is reported once each time it comes on screen.
+                    for (channel in holder.replaceChannelsOnScreen(channelsNow)) {
+                        // Matches by reference, not by equality. The result is -1 when the
+                        // bound pair's channel is not the same object as one in the list.
+                        val position = channelsWithNewFlag.indexOfFirst { it.first === channel }
 
-                            callback.onViewNewChannelCell(channel, position)
-                        }
+                        callback.onViewNewChannelCell(channel, position)
                     }
                 }
             }
@@ -92,5 +101,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var scrollListener: RecyclerView.OnScrollListener? = null
+
+        // Channels found on screen by the last scroll event, compared by reference.
+        private val channelsOnScreen: MutableSet<ChannelNavigation.Channel> =
+            Collections.newSetFromMap(IdentityHashMap<ChannelNavigation.Channel, Boolean>())
+
+        init {
+            // A cached row can return to the screen without a new bind, so leaving the window
+            // has to reset the state as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = forgetChannelsOnScreen()
+            })
+        }
+
+        // Stores the channels that are on screen now and returns those that were not there before.
+        internal fun replaceChannelsOnScreen(channels: List<ChannelNavigation.Channel>): List<ChannelNavigation.Channel> {
+            val appeared = channels.filterNot { it in channelsOnScreen }
+            channelsOnScreen.clear()
+            channelsOnScreen.addAll(channels)
+            return appeared
+        }
+
+        internal fun forgetChannelsOnScreen() {
+            channelsOnScreen.clear()
+        }
     }
 }
